A dispatcher built with a target that does not fit its kind is accepted silently today. The mistake only comes out as a ClassCastException when a node arrives, far from the code that paired the two wrongly, and never if no node comes.

Make such a pairing fail when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as before, including subclasses of the model type, null targets, and unlisted kinds used with a YieldDiscPostRequestBody.

The constructor stores whatever it is handed. It takes an Object and an int, assigns both, and never asks whether they belong together. The class comment admits as much: the target's type must match the kind, and a mismatch shows up as a ClassCastException only when accept runs. The rule is known and written down, but nothing enforces it at the point where the pairing is decided.

That matters because kind is a bare number and target is a bare Object, so the compiler cannot help. A wrong number looks exactly like a right one. When the failure does come, the stack trace starts from whoever delivers the node, which is probably deserialization code, and not from the line that chose the number. If no node is ever delivered, the wrong pairing stays hidden altogether.

Take kind 0 with a Team as target. Today the constructor returns normally. On the first accept, the branch for kind 0 casts the target to SiteProtectionUnit and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Kind 0 needs a target of type", then gives the full name of SiteProtectionUnit and the full name of Team. No dispatcher exists afterwards, so nobody can store it and trip over it later.

To check the pair I need to know which type each kind calls for, and today that knowledge lives only in the casts inside accept and in a comment. I put it in a private static method, targetTypeOf, which returns the model class for a kind. The constructor then asks isInstance on that class. This accepts what the cast accepts for a non-null object, so a subclass of the model type still passes, which an exact comparison of classes would wrongly refuse.

Null needs care, because isInstance and a cast disagree about it. A cast of null succeeds, so today a dispatcher with a null target can be built and the null goes on to the model's static method. isInstance returns false for null, so a plain check would start refusing such targets. Whether anybody relies on that I can't say, but it is not a type mismatch and the request is about mismatches. The check therefore skips null, and the comments say so.

Kinds outside the listed range are the other delicate case. The default branch treats every other kind, negative ones included, as a YieldDiscPostRequestBody target. So kind 40 with a YieldDiscPostRequestBody works today, and it has to keep working: targetTypeOf falls back to the same type in its own default, and the check passes. Kind 40 with a Team builds today and fails on accept; from now on it fails in the constructor, because the type it needs is YieldDiscPostRequestBody. Refusing unknown numbers outright would be stricter, but it would break a pairing that is currently valid.

I considered letting the constructor pick a ready-bound callback per kind and having accept merely call it. That would merge the two listings into one, but kind and target are public fields, and other code may read them, so they would have to stay as well. It would also add another object for every dispatcher. Catching the ClassCastException in accept and rewording it would improve the text but not the timing, and the timing is the real complaint. A lookup beside the existing switch is the smaller step and leaves the dispatch itself untouched.

The price is that the order of kinds now stands in two places in code. If someone adds a kind to accept and forgets targetTypeOf, the new kind falls to the default there and a correct target is refused at once, which is loud rather than silent. I still want a comment at the switch pointing to the lookup, and one at the default branch saying that both fall back to the same type. The comments on the class and on accept also need correcting, since a wrong target no longer reaches accept. What can still fail on a cast there is the node, which is not checked until a branch casts it to ParseNode, and that stays as it is.

For the exception I choose IllegalArgumentException, since the caller passed two arguments that do not agree. The visible differences are the moment and the type of the failure, plus one more: a wrongly paired dispatcher that never receives a node goes unnoticed today and will now fail when it is built. That is intended, but the call sites should still be checked for such sleeping mistakes. The cost per construction is one switch and one instance test, which is small even if many dispatchers are created during parsing.

A test should walk kinds 0 to 12 with a matching target and expect construction to succeed, which also pins the lookup to the dispatch order if each dispatcher is then given a node. It should expect an IllegalArgumentException for kind 0 with a Team, and check that the message holds the kind and both type names. It should also cover a subclass of a model type, a null target, and kinds such as -1 and 40 with a YieldDiscPostRequestBody, all of which must construct without complaint.

@@ -1,8 +1,9 @@
 /*
  * Consumer that hands each ParseNode it receives to a static method on the stored target's model
  * class, chosen by the kind given at construction. One class thus stands in for thirteen different
- * callbacks, each bound to one model object. The target's type must match the kind; a mismatch
- * shows up as a ClassCastException only when accept runs.
+ * callbacks, each bound to one model object. The target's type must match the kind; the
+ * constructor refuses a mismatch with an IllegalArgumentException, so that the error points at
+ * the code that made the wrong pair. A null target is not a mismatch and is let through.
  */
 package unnamed;
 
@@ -29,14 +30,27 @@
 
    /**
     * Argument order is target then kind, the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if the target is not null and is not an instance of the
+    *         model class that the kind calls for
     */
    public ParseNodeDispatcher27(Object target, int kind) {
+      Class<?> expected = targetTypeOf(kind);
+      // isInstance is false for null, while the casts in accept let null pass.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * The node is cast to ParseNode in each branch, so a value of another type fails there.
+    * The constructor has already matched the target to the kind. The node is not checked before
+    * it is cast to ParseNode in each branch, so a value of another type fails there with a
+    * ClassCastException.
     */
    @Override
    public final void accept(Object node) {
@@ -44,7 +58,8 @@
       // UpdateDevicePropertiesPostRequestBody, User,
       // UserExperienceAnalyticsWorkFromAnywhereDevice, VirtualEventPresenter,
       // Win32LobAppRegistryRule, Windows10GeneralConfiguration, WorkbookChartLegendFormat and
-      // WorkflowBase, in that order.
+      // WorkflowBase, in that order. targetTypeOf lists the same kinds for the constructor's
+      // check; a kind added here has to be added there too.
       switch (this.kind) {
          case 0:
             SiteProtectionUnit.n((SiteProtectionUnit)this.target, (ParseNode)node);
@@ -83,10 +98,44 @@
             WorkflowBase.f((WorkflowBase)this.target, (ParseNode)node);
             break;
          // Every other kind, including negative or out-of-range values, is treated as a
-         // YieldDiscPostRequestBody target.
+         // YieldDiscPostRequestBody target. targetTypeOf falls back to the same type.
          default:
             YieldDiscPostRequestBody.e((YieldDiscPostRequestBody)this.target, (ParseNode)node);
       }
 
    }
+
+   /**
+    * The model class that accept casts the target to for the given kind.
+    */
+   private static Class<?> targetTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+            return SiteProtectionUnit.class;
+         case 1:
+            return Team.class;
+         case 2:
+            return TeamsMessageEvidence.class;
+         case 3:
+            return UnifiedRoleDefinition.class;
+         case 4:
+            return UpdateDevicePropertiesPostRequestBody.class;
+         case 5:
+            return User.class;
+         case 6:
+            return UserExperienceAnalyticsWorkFromAnywhereDevice.class;
+         case 7:
+            return VirtualEventPresenter.class;
+         case 8:
+            return Win32LobAppRegistryRule.class;
+         case 9:
+            return Windows10GeneralConfiguration.class;
+         case 10:
+            return WorkbookChartLegendFormat.class;
+         case 11:
+            return WorkflowBase.class;
+         default:
+            return YieldDiscPostRequestBody.class;
+      }
+   }
 }
